The title bar's right-hand button can be shown and given a text and listener only once, through a string resource id. After that, callers have no way to change its text, hide it again, or stop it being pressed while work such as a save is in progress. Screens that build the label at runtime cannot use it at all. The right button should accept plain string text as well as a resource. Callers should also be able to update its text, show or hide it, and enable or disable it (with a visible dimmed state) without re-registering the listener.

Today the right button in this title bar is driven by a single method, setOnRightClickListener(int resId, View.OnClickListener l). It does three things at once: it sets btRight to View.VISIBLE, sets its text from the resource id, and installs the listener. The binding field is private, and nothing else in the class touches btRight. Once a screen has shown the button, the class gives it no way back. It cannot change the label, make the button disappear, or keep it from being tapped twice while something is running. The only text source is an int resource, so a label put together at runtime cannot be used either.

This matters for the kind of screens that use this bar. An edit-sign screen holds a TitleItem2 as its title item, and such a screen plausibly saves through the right button. While a save is pending, the button should not fire again. After some state changes, a screen may want the button to read differently or to go away. At the moment the only workaround is to call setOnRightClickListener again with a new resource, and even that cannot hide the button.

I want to keep the existing method exactly as it is, because callers rely on its one-call behaviour, and add a sibling overload that takes a String instead of an int. Having both overloads is safe for resolution. An int argument can only match the existing method. A null literal or a String can only match the new one, because int cannot be null. Existing calls therefore keep resolving to the same method and keep getting the same visible button, text and listener.

For changing things after the button is shown, I prefer small setters that each touch one property of btRight over a single method with many parameters. The setters are setRightText in int and String forms, setRightVisible(boolean) and setRightEnabled(boolean). They do not take a listener. The listener installed by setOnRightClickListener stays on btRight, so relabelling or re-enabling the button never loses it. That is the main awkwardness of the current API, where the only way to change anything is to pass the listener again.

For setRightText(int), I follow the convention the class already uses in initTitle(int). There a resource id of 0 is skipped and the title stays unchanged. Doing the same for the right button keeps the two int text setters consistent, and it avoids a Resources lookup failure when a caller passes 0 as "no text". The String form sets whatever it is given, just as initTitle(String) does.

setRightVisible(true) sets View.VISIBLE and setRightVisible(false) sets View.GONE, not INVISIBLE. The class description says setOnRightClickListener is what makes the button visible, so the layout probably starts it as GONE. Hiding it again should return the bar to that starting shape, so the title area is laid out as if the button were never there. The layout's initial value still has to be checked to confirm this.

For setRightEnabled, calling setEnabled on btRight alone would stop touch clicks from reaching the listener. A plain text button often looks the same whether enabled or not, though, so the user would see no reason why tapping does nothing. I also set the view's alpha: full opacity when enabled and a dimmed value when disabled. I keep the dimmed value as a private constant next to the other fields so it has a name and is not a bare literal. Re-enabling restores alpha to 1f, so a disable/enable cycle leaves the button exactly as it was before.

Two examples. Under the present code, a screen calls setOnRightClickListener(R.string.save, l), and btRight becomes visible, labelled from that resource, with l attached. The screen then has no way to grey it out during the save or to remove it afterwards. Under the new code, the same call does the same thing. A later setRightEnabled(false) leaves btRight visible, with isEnabled() false and alpha 0.5f, and l still attached but not fired by taps. setRightEnabled(true) brings back enabled true and alpha 1f. setRightVisible(false) turns the button GONE. A second example: setOnRightClickListener("Done (3)", l) shows the button with that literal text, and setRightText("Done (4)") later changes only the label.

Nothing else in the class needs to change. init does not read or touch btRight, the back-area setOnClickListener override is unrelated, and setBackgroundColor only affects the view itself and lin. The header comment at the top of the class describes the right button as configurable "in one call" only, which will no longer be the whole story. I extend it to say that the text may be a resource or a string, and that text, visibility and enabled state can be changed independently afterwards. I leave the note about the back area unchanged.

A test should pin down several things. setOnRightClickListener with a String shows the button with exactly that text and the given listener. setRightText(0) leaves the previous label in place. setRightVisible(false) yields GONE and true yields VISIBLE. setRightEnabled(false) gives isEnabled() false, alpha 0.5f, and a performed touch that does not invoke the listener. setRightEnabled(true) restores both, and the original listener still fires after a disable/enable cycle.

@@ -1,7 +1,9 @@
 /*
  * Title bar with a back area, a title and a right-hand text button, set up from the TitleItem
  * attributes when inflated. setOnRightClickListener makes the right button visible and sets its
- * text and listener in one call. setOnClickListener attaches to the back area only.
+ * text and listener in one call; the text may be given as a resource or a string. Afterwards the
+ * right button's text, visibility and enabled state can be changed on their own, without touching
+ * its listener. setOnClickListener attaches to the back area only.
  */
 package com.lorretra.ectri.view.item;
 
@@ -24,6 +26,9 @@
  * attrs  :标题栏自定义控件
  */
 public class TitleItem2 extends LinearLayout {
+
+    // Alpha of the right button while it is disabled, so the disabled state is visible.
+    private static final float RIGHT_DISABLED_ALPHA = 0.5f;
 
     private ItemTitleMenu2Binding binding;
     private View.OnClickListener listener;
@@ -79,6 +84,17 @@
         }
     }
 
+    public void setRightText(String text){
+        binding.btRight.setText(text);
+    }
+
+    public void setRightText(int resId) {
+        // 0 is skipped, so the right button's text stays unchanged, as with initTitle.
+        if (resId != 0) {
+            binding.btRight.setText(resId);
+        }
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         // The listener goes to the back area only, in place of the usual whole-view click
@@ -93,4 +109,21 @@
         binding.btRight.setOnClickListener(l);
     }
 
+    public void setOnRightClickListener(String text,View.OnClickListener l){
+        binding.btRight.setVisibility(View.VISIBLE);
+        binding.btRight.setText(text);
+        binding.btRight.setOnClickListener(l);
+    }
+
+    public void setRightVisible(boolean visible){
+        // Hidden as GONE so the bar returns to its shape before the button was shown.
+        binding.btRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightEnabled(boolean enabled){
+        // The listener stays attached; a disabled button simply does not react to taps.
+        binding.btRight.setEnabled(enabled);
+        binding.btRight.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
 }
